When one of the two filter requests behind the agent list menu fails, the screen's only way to recover is to start the whole round again, which fetches the answer that already arrived a second time. Let a screen ask for a retry that fetches only what is still missing, and still get the usual success signal once everything is in. It should be safe to ask while the other request is still running, and the screen should be told when there is nothing to retry. Screens that never ask for a retry must see no difference.

The adapter loads its data in rounds. isSameCity sets receivedCount to 0, asks the presenter for the region data and the agent filter data, and sets requestedCount to 2. Every answer adds one to receivedCount in onSuceess, and requestSuccess reaches the listener only when the two numbers are equal. A failure takes a different path: onError tells the listener and touches neither counter.

So a round with one failure stops at one answer out of two. Say the region answer arrives and the agent filter request fails. receivedCount is 1, requestedCount is 2, the listener has heard requestError, and requestSuccess never comes for that round. The only public step that sends requests again is isSameCity, which resets receivedCount to 0 and fetches both, including the region data that is already stored. FindBrokersActivity creates the adapter and calls isSameCity, so that is the recovery it has today.

What a targeted retry needs is to know which answer is missing. onError takes no arguments, so I cannot learn it from the failure. onSuceess does receive a RequestType, so I can record the opposite fact: which of the two kinds has been stored in this round. One flag for the region answer and one for the agent filter answer are enough, and whatever is not flagged is what the retry fetches.

I consider testing the stored lists for null instead, since that needs no extra state, but it gives wrong answers from the second round on. isSameCity does not clear the lists, so after one complete round orderFilters still holds old data even when the newer agent filter request fails. A null test would call that answer present and skip it. Flags that isSameCity clears describe the current round only.

The harder case is timing. The two requests run side by side, so the first failure can arrive while the other request is still open. If a retry at that moment fetched everything not yet flagged, it would send the open request a second time. Both copies would add to receivedCount, and the count could reach 2 with two answers of the same kind, which would announce success while the other list is still missing. The retry therefore has to wait until each request of the round has either answered or failed.

For that I count failures next to the answers. The round is settled once receivedCount plus failedCount reaches requestedCount. A retry asked for earlier is remembered and goes out when the last outcome arrives, whether that is an answer or another failure. I prefer this to refusing early calls, because a refusal would leave the screen guessing when to try again: after one failure and one answer, no further signal reaches the listener.

With the region answer in and the agent filter request failed, receivedCount is 1 and failedCount is 1, so the round is settled. retryFailedRequests resets failedCount to 0, calls only requestAgentFilterData and returns true. The answer lifts receivedCount to 2, which equals requestedCount, and requestSuccess fires through the check that already exists. I leave receivedCount alone on a retry precisely so that this check needs no change.

In the reverse order, the agent filter request fails first and the screen asks for a retry straight away. receivedCount is 0 and failedCount is 1, short of 2, so the call only sets retryPending and returns true. When the region answer arrives the sum becomes 2 and the agent filter request goes out by itself. If the region request fails instead, the listener hears that second requestError, and the retry then fetches both.

A listener may well call the retry from inside requestError. I raise failedCount before notifying, so the call sees the failure it is reacting to, and I check for a remembered retry only afterwards. If the listener has already sent one, the pending flag is cleared and nothing goes out twice. If it calls isSameCity instead, the failure count, the pending flag and both received flags are cleared, so the fresh round starts clean. The method returns false when no failure is recorded or both answers are present, which tells the screen that there is nothing to retry.

Some limits remain. Answers carry no round marker here, so a late answer from an earlier round can still be counted in a newer one, as it can today; solving that would need support from the presenter. I also rely on onError being called once per failed request, which is probably so but still has to be checked in DropDownPresenter. The same goes for callbacks arriving after isSameCity returns, since requestedCount is set after the two calls.

For a screen that never asks for a retry, retryPending stays false, so the extra check in onSuceess and onError sends nothing. The listener is still told about each failure at once, and the success comparison is the same. The comment in onError that says both counters stay unchanged needs to mention the failure count, and the class comment should describe the retry, because it explains how the counters tie the steps together.

Tests with a fake presenter should pin down which requests go out. After a region answer and one failure, a retry sends only the agent filter request and success fires once on its answer. After an early retry, nothing is sent until the second outcome arrives. After two failures, both are sent. A retry before any failure, or after a complete round, returns false and sends nothing. One more case deserves a test: a full round followed by a second one whose agent filter request fails, where the retry must still fetch it although the older lists are present.

@@ -4,7 +4,8 @@
  * tab's panel from the stored lists. The two counters tie these steps together: isSameCity resets
  * receivedCount and sets requestedCount to 2, and the listener hears requestSuccess only when the
  * number of answers reaches that figure. getView reads the lists as they stand, so panels should
- * be built after that signal.
+ * be built after that signal. When a request fails, retryFailedRequests fetches only the answers
+ * the round still lacks and keeps the ones already counted, so the same signal ends the round.
  */
 package com.valtavan.baselibrary.widget.filter.adapter;
 
@@ -42,6 +43,22 @@
      * Answers counted since the last isSameCity, of every RequestType.
      */
     private int receivedCount = 0;
+    /**
+     * Failures counted since the last isSameCity or the last retry that was sent.
+     */
+    private int failedCount = 0;
+    /**
+     * Whether the region answer of the current round has been stored.
+     */
+    private boolean regionReceived = false;
+    /**
+     * Whether the agent filter answer of the current round has been stored.
+     */
+    private boolean agentFilterReceived = false;
+    /**
+     * A retry was asked for while another request of the round was still open.
+     */
+    private boolean retryPending = false;
 
     public FindAgentsDropMenuAdapter(Context context) {
         super(context, "BROKER");
@@ -92,18 +109,62 @@
             // Resets the count first so this round's answers are counted from zero against the new
             // requestedCount of 2.
             receivedCount = 0;
+            failedCount = 0;
+            regionReceived = false;
+            agentFilterReceived = false;
+            retryPending = false;
             presenter.requestRegionData();
             presenter.requestAgentFilterData();
             requestedCount = 2;
         }
     }
 
+    /**
+     * Requests again only what the current round still lacks after a failure. While another request
+     * of the round is open, the retry waits for its outcome, so nothing is fetched twice.
+     *
+     * @return true if a retry was sent or will be sent, false if there is nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        if (failedCount == 0 || (regionReceived && agentFilterReceived)) {
+            return false;
+        }
+        retryPending = true;
+        sendPendingRetry();
+        return true;
+    }
+
+    /**
+     * Sends a waiting retry once every request of the round has either answered or failed.
+     */
+    private void sendPendingRetry() {
+        if (!retryPending || receivedCount + failedCount < requestedCount) {
+            return;
+        }
+        // The state is settled before sending, so that the callbacks find it up to date.
+        boolean regionMissing = !regionReceived;
+        boolean agentFilterMissing = !agentFilterReceived;
+        retryPending = false;
+        failedCount = 0;
+        // receivedCount keeps the answers already stored; the missing ones bring it up to
+        // requestedCount.
+        if (regionMissing) {
+            presenter.requestRegionData();
+        }
+        if (agentFilterMissing) {
+            presenter.requestAgentFilterData();
+        }
+    }
+
     @Override
     public void onError() {
-        // A failure goes straight to the listener and leaves both counters unchanged.
+        // A failure goes straight to the listener and leaves receivedCount and requestedCount
+        // unchanged. It is counted first, so the listener may ask for a retry right away.
+        failedCount += 1;
         if (requestListener != null) {
             requestListener.requestError();
         }
+        sendPendingRetry();
     }
 
     @Override
@@ -116,12 +177,14 @@
             case FILTER_REGION_AREA:
                 QFJSONResult<List<AreaFilterBean>> qfjsonResult = (QFJSONResult<List<AreaFilterBean>>) objResponse;
                 setRegionList(qfjsonResult.getResult());
+                regionReceived = true;
                 break;
             case FIND_AGENT_ORDER:
                 AgentFilterBean agentFilterBean = (AgentFilterBean) objResponse;
                 orderFilters = agentFilterBean.getOrder();
                 levelFilters = agentFilterBean.getLevel();
                 labelFilters = agentFilterBean.getLabel();
+                agentFilterReceived = true;
                 break;
         }
 
@@ -132,5 +195,6 @@
                 requestListener.requestSuccess();
             }
         }
+        sendPendingRetry();
     }
 }
